When an inline image decodes but a later step fails (building the texture, registering it or uploading it), the cache still returns null but leaves resources behind. Either the decoded image memory is never freed, or a texture stays registered under a location the cache does not track, so closing the cache never frees it. A failed image should leave nothing allocated.

In `get`, everything after the map lookup runs inside one try block whose catch only returns null. The steps are ordered: decode the Base64, `NativeImage.read`, build the location from `counter++`, construct the `SmoothDynamicTexture`, register it with the texture manager, `upload`, then create the `Cached` and `map.put` it. Nothing is cleaned up on failure. If `read` succeeds and the texture constructor or `register` throws, the native image is dropped without being closed, which leaks off-heap memory. If `register` succeeds and `upload` throws, the location is live in the texture manager but never reaches the map. `close` and `evictOldest` only release what the map holds, so that texture stays until the game exits. The screen keeps one cache and calls `get(image)` while drawing, probably every frame, so a persistently failing image probably repeats the leak each frame.

Ownership changes at one point, the successful `register` call. Before it, the decoded image belongs to this method and must be closed. After it, the texture manager owns the texture and the image inside it, and the right cleanup is `release(location)`, the same call the cache already uses in `release`. I track that moment with a `registered` flag and declare `nativeImage` and `location` before the try, so the catch can see how far the method got. I could instead release a texture only after the whole sequence fails, but then an image that fails inside `register` would still leak. A flag set right after `register` handles both cases.

One case needs care. Once `map.put` has run, the entry belongs to the cache. An exception after that point, for example from `evictOldest`, must not release or close it, or the map would keep a dead location. So the catch cleans up only when the map does not contain the key. Before the put the key is always absent, because the lookup just returned null and the map never stores null values. Eviction removes the oldest entry, never the one just added, so the new entry is still present at that point. The catch still returns null in every case, so the screen sees the same results as before.

Examples. If the data is valid Base64 but not a PNG, `read` throws. Nothing has been allocated and `counter` has not moved, and old and new code behave the same. If `read` succeeds, the location becomes `memoryjournal:inline/5`, and `upload` throws, the old code leaves `inline/5` registered and untracked. The new code releases it, and the counter still moves to 6, so numbers are never reused, as the `close` comment promises. If the texture constructor throws, the old code drops the image and the new code closes it.

A test should make `upload` throw and check that the location is no longer registered and that the map is still empty. It should also make the constructor throw and check that the image is closed. The header comment gains one sentence saying a failed image leaves nothing registered.

@@ -2,7 +2,8 @@
  * Turns the Base64 PNG data of inline image elements into registered textures and remembers them
  * by that data string. get decodes, registers and uploads an image the first time it sees it, and
  * returns the same Cached entry afterwards. Once there are more than 64 entries, the earliest
- * inserted one is released from the texture manager. close releases all of them.
+ * inserted one is released from the texture manager. close releases all of them. An image that
+ * fails to decode, register or upload returns null and leaves nothing registered or allocated.
  */
 package com.allevex.memoryjournal.client;
 
@@ -65,13 +66,18 @@
         if (cached != null) {
             return cached;
         }
+        NativeImage nativeImage = null;
+        ResourceLocation location = null;
+        boolean registered = false;
         try {
             byte[] png = Base64.getDecoder().decode(element.data());
-            NativeImage nativeImage = NativeImage.read(png);
-            ResourceLocation location = ResourceLocation.fromNamespaceAndPath(
+            nativeImage = NativeImage.read(png);
+            location = ResourceLocation.fromNamespaceAndPath(
                     "memoryjournal", "inline/" + counter++);
             SmoothDynamicTexture texture = new SmoothDynamicTexture(nativeImage);
             minecraft.getTextureManager().register(location, texture);
+            // From here on the texture manager owns the image and frees it on release.
+            registered = true;
             texture.upload();
             cached = new Cached(location, element.width(), element.height(),
                     nativeImage.getWidth(), nativeImage.getHeight());
@@ -82,6 +88,14 @@
             }
             return cached;
         } catch (Exception e) {
+            // Once the map holds the entry, eviction and close release it as usual.
+            if (!map.containsKey(element.data())) {
+                if (registered) {
+                    minecraft.getTextureManager().release(location);
+                } else if (nativeImage != null) {
+                    nativeImage.close();
+                }
+            }
             return null;
         }
     }
